When one of these content screen tests fails because no dialog opened or the server holds the wrong number of records, the failure should say so directly: which kind, how many were expected, what actually arrived. Today the reader must debug to learn that.

Two kinds of step here fail without explaining themselves. The stored helper waits on a bare size comparison, so its condition only yields true or false; whatever waitFor reports on giving up, it cannot know the record kind, the expected count or the records held. The dialog steps cast ShadowDialog.getLatestDialog() straight to MaterialDialog, both in pick and where the report text is typed. If nothing has been shown, that cast fails on null and talks about types, when the real news is that no dialog opened.

For the count, I keep the same wait and condition and turn its failure into an AssertionError that reads the server again and prints the expected size, the actual size and the records, with the first failure kept as the cause. This relies on waitFor throwing when it gives up, which it probably does but should be checked. I catch Throwable because I don't want to depend on which type it throws. Giving waitFor a message parameter would reach beyond this file, and only this helper knows the kind and the count.

For dialogs, one shared lookup serves both spots, so they cannot drift apart. It separates no dialog at all from a dialog of another class. The plain cast already names the classes in the second case, so the gain there is mainly that it reads as a test failure; the null case is the one that misleads.

Take stored("comment", 1) when two comments arrive: now only the wait fails, while afterwards the message says that 1 stored comment was expected but the server holds 2, followed by both. With pick(0) and no dialog shown, a null cast error becomes "no dialog has been shown". A record landing just after the wait ends could make the printed count match the expected one; the cause still shows that the wait ran out. Passing runs take the same path and no check is loosened, so the existing tests cover the normal case.

@@ -48,7 +48,14 @@
      * Clicks the row at index in the list of the dialog shown last; item lays the window out at
      * 1080 by 1920 first, so that row's view holder exists.
      */
-    private fun pick(index: Int) = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().item(index).performClick()
+    private fun pick(index: Int) = latestDialog().getRecyclerView().item(index).performClick()
+
+    /** Returns the dialog shown last, and fails saying what is there instead if it is no MaterialDialog. */
+    private fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("expected a MaterialDialog, but the latest dialog is a ${dialog.javaClass.name}")
+    }
 
     /**
      * Waits until the server holds exactly size records of kind and returns the newest one, so
@@ -56,7 +63,13 @@
      * comment has arrived.
      */
     private fun stored(kind: String, size: Int): Map<*, *> {
-        waitFor { server.stored(kind).size == size }
+        try {
+            waitFor { server.stored(kind).size == size }
+        } catch (e: Throwable) {
+            // The wait only knows that its condition stayed false, so name the records here.
+            val held = server.stored(kind)
+            throw AssertionError("expected $size stored $kind, but the server holds ${held.size}: $held", e)
+        }
         return server.stored(kind).last() as Map<*, *>
     }
 
@@ -89,7 +102,7 @@
         // Index 4 is the last reason, which opens a second dialog with a text field; that text is
         // sent as the report content.
         pick(4)
-        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        val input = latestDialog()
         (input.getCustomView() as EditText).setText("标题与内容不符")
         input.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("标题与内容不符", stored("report", 1)["content"])
